When a reward video goes wrong after it has loaded, the ad listener is left waiting. A playback error is ignored, and closing the video before earning the reward only writes a log entry, so the screen behind it cannot tell that no reward is coming. Report these endings as a failure through the existing `onAdLoadFailed` callback, at most once per video and never after a verified reward. If a video has played to its end and is closed before its verification result arrives, wait for that result. Verified rewards must still be reported exactly as today.

Once a reward video has loaded, the only callback that settles it for `adListener` is `onRewardVerify` with `verify` set to true, which calls `onAdLoadSucceeded(adContainer)`. `onVideoError` has an empty body, `onAdClose` only logs, and a `verify` of false is logged and then dropped. A caller that grants something on success therefore has no signal for the opposite case, and any waiting state it holds probably stays up.

The cause is that each SDK callback is handled in isolation. `onAdClose` cannot simply call `onAdLoadFailed`, because a normal rewarded viewing also ends with a close, and that would report a failure after the success. The adapter has to remember what has already happened to this particular video before it can decide what a close means.

I considered adding a dedicated "no reward" method to `BaseAdListener`, but every implementer would then have to know about it. `onAdLoadFailed` is already the failure signal here, and success after verification already travels through `onAdLoadSucceeded`, so the load callbacks are in practice the pair that describes the result. Reusing `onAdLoadFailed` keeps the interface and the constructor as they are. `AdTouTiaoSelfRenderUtils` passes a new `RewardedVideoAdListener(listener, container, adConfig)` to `loadRewardVideoAd`, and that call needs no change.

The memory goes into a small private inner class, `RewardOutcome`, with one instance created for each loaded ad just before the interaction listener is set. Flags on the outer class would also work for a single load, but they would carry over if the same listener ever received a second ad. The class records whether the video completed, whether verification was refused, whether the video was closed and whether the result is settled. Its `fail` function is the only place that reports one of these new failures, and it returns early once `settled` is true.

The delicate case is timing. Verification may depend on a server answer, so I do not want to assume that it always arrives before the close. If the video has completed and no answer has come, `onClosed` stays silent, and a later refusal triggers the failure. If the video never completed, the close fails at once, because there is little reason to expect a reward. The price is that a completed and closed video whose answer never arrives still ends silently, as it does today. A timeout would cover that, but I have no sound value for one, and a wrong guess would report failures for rewards that are merely slow.

Take a user who closes the video halfway, so the only ending callback is `onAdClose`. Today that gives a log line and no call on `adListener`. With `RewardOutcome`, `completed` and `refused` are both false, so `onClosed` calls `fail`, and the listener gets one `onAdLoadFailed`. Now take `onVideoComplete`, then `onAdClose`, then `onRewardVerify(false, 0, null)`. Today this sequence also reaches the listener with nothing. With the new state, the close waits, and the refusal then produces the single failure.

A normal viewing, with `onRewardVerify(true, 1, "coin")` followed by completion and close, gives one `onAdLoadSucceeded` both before and after. `onVerified` sets `settled`, so neither a later close nor a later playback error can add a failure. A playback error with no reward reports immediately instead of waiting for a close that might not follow, and a close that does follow adds nothing.

I leave the success path ungated on purpose. If a positive verification arrives after a failure has been reported, `onAdLoadSucceeded` is still called, because withholding an earned reward is worse than correcting an earlier failure. Listeners may therefore see a failure followed by a success in that rare order. It still has to be checked that existing implementations of `onAdLoadFailed` tolerate being called after a video has been shown, for example if one of them requests another ad. The flags are not synchronised, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it also deserves a check.

Tests should drive the captured interaction listener with a fake `BaseAdListener` and count its calls. The sequences worth pinning down are an early close, an error followed by a close, a refusal before and after the close, and a completed video closed with no answer. A verified viewing should yield exactly one success and no failure. The comments on `onVideoError` and `onAdClose` describe the old silence, so they have to change along with the behaviour, and the header comment should mention the new failures.

@@ -2,7 +2,8 @@
  * Adapts the SDK's reward video load callbacks to a BaseAdListener. Errors and null ads become
  * onAdLoadFailed. A loaded ad gets an interaction listener and is then handed to onBackAd. Success
  * is signalled by reward verification, not by playback completion, while shows and bar clicks are
- * counted through AdUtils.pVUVAd.
+ * counted through AdUtils.pVUVAd. A video that breaks off or is closed without a reward is reported
+ * through onAdLoadFailed as well, at most once per ad.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -30,12 +31,16 @@
             return
         }
         Log.i("toutiao_video", "rewardVideoAd loaded")
+        val outcome = RewardOutcome()
         videoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             // Success is forwarded only when verify is true; amount is only logged.
             override fun onRewardVerify(verify: Boolean, amount: Int, name: String?) {
                 Log.i("toutiao_video", "verify: $verify  amount: $amount  name: $name")
                 if (verify) {
+                    outcome.onVerified()
                     adListener?.onAdLoadSucceeded(adContainer)
+                } else {
+                    outcome.onRefused()
                 }
             }
 
@@ -44,10 +49,9 @@
                 AdUtils.pVUVAd("ad_show", adConfig)
             }
 
-            // Video errors are not forwarded, so the listener receives neither success nor failure
-            // from them.
+            // A video error counts as a failure unless the reward has already been verified.
             override fun onVideoError() {
-
+                outcome.fail()
             }
 
             override fun onAdVideoBarClick() {
@@ -59,11 +63,14 @@
 
             override fun onVideoComplete() {
                 Log.i("toutiao_video", "rewardVideoAd complete")
+                outcome.onCompleted()
             }
 
-            // Closing only logs, so a close with no verified reward produces no success callback.
+            // A close without a reward is a failure, unless a completed video still awaits its
+            // verification.
             override fun onAdClose() {
                 Log.i("toutiao_video", "rewardVideoAd close")
+                outcome.onClosed()
             }
         })
         adListener?.onBackAd(videoAd)
@@ -72,4 +79,41 @@
     override fun onRewardVideoCached() {
         Log.i("toutiao_video", "rewardVideoAd video cached")
     }
+
+    /**
+     * Tracks how one reward video ends, so that adListener hears of a missing reward only once. A
+     * completed video may be closed before its verification arrives; the failure is then held back
+     * until the verification is refused.
+     */
+    private inner class RewardOutcome {
+        private var completed = false
+        private var refused = false
+        private var closed = false
+        private var settled = false
+
+        fun onVerified() {
+            settled = true
+        }
+
+        fun onRefused() {
+            refused = true
+            if (closed) fail()
+        }
+
+        fun onCompleted() {
+            completed = true
+        }
+
+        fun onClosed() {
+            closed = true
+            if (refused || !completed) fail()
+        }
+
+        // Reports at most one failure, and none once the reward has been verified.
+        fun fail() {
+            if (settled) return
+            settled = true
+            adListener?.onAdLoadFailed()
+        }
+    }
 }
